If push registration runs while the device is offline, it is simply skipped. It is only retried the next time some code happens to fetch the shared push manager. When the app fetches it once at startup and the network comes back later, the device stays unregistered and the push ID stays empty for the rest of the session.

Registration should be retried on its own as soon as connectivity returns. An explicit unregister should cancel any retry that is still waiting. Offline starts are common on phones, and a missed registration means missed pushes.

Today `register()` has three outcomes. With no client, or when already registered, it sets `registered` to true and returns. With a client but no network, according to `NetworkUtils.isNetworkAvailable(context)`, it returns with `registered` still false. Otherwise it sets the flag and calls `pushClient.register()`. The comment in `getInstance` states the retry strategy openly: registration happens on every fetch of the manager, so a skipped attempt gets another chance the next time someone calls `getInstance`.

That strategy depends entirely on callers. In the program, `getInstance` is called from the web fragment when it handles an intent, from the JS bridge and a controller when they read the push ID, and from the vendor receivers when a token arrives. Take an app that is cold-started offline. The fragment calls `getInstance`, `register()` bails out, and the user then gets a connection. Nothing calls `getInstance` again until the user triggers a JS bridge or controller call, or the fragment handles another intent. The vendor receivers will not fire either, because they only fire after a registration. So `getPushId()` keeps returning null and the server never learns where to deliver pushes.

Here is a concrete case. On a device whose `manufacturer` is "XIAOMI" and whose client has credentials, the app starts in airplane mode and then airplane mode is switched off. With the present lines, `registered` is false and `pushClient.register()` has not been called. It stays that way until some unrelated code path fetches the manager. With the new lines, the first `register()` finds no network and installs a connectivity listener. When the connectivity broadcast arrives with a network available, the listener calls `register()`. That call finds the network, removes the listener, sets `registered` to true and calls `pushClient.register()` exactly once.

I want the manager itself to react to the network coming back, because it is the only place that knows a registration is pending. One alternative is to make callers call `getInstance` more often, for instance from `onResume`. That spreads the concern across activities and fragments and still misses a reconnect that happens while the app stays in the foreground. Another is a timer that retries periodically. That polls blindly and wastes wakeups when a connectivity event can tell us exactly when to try.

For the listener I use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The newer network-callback API would be cleaner, but it depends on the minimum SDK, which I have not checked. Dynamic registration of this action still works on current platforms, and it is a system broadcast, so it needs no exported or not-exported flag. The receiver does not trust the broadcast payload. It asks `NetworkUtils.isNetworkAvailable` again, so the definition of "online" stays the same one `register()` already uses.

The receiver is registered on `context.getApplicationContext()`, not on `context` directly. The manager keeps whatever context the first caller passed, and that may be an activity or a service. Registering on it would tie the receiver's lifetime to a component that can go away while the singleton lives on. Unregistering goes through the application context as well, so the pair always matches.

The listener lives in a private field, `networkReceiver`, which is null whenever no retry is pending. Installing it is idempotent. Every offline `getInstance` call reaches `register()` again, and I do not want one receiver per call. Removal is also idempotent and swallows the `IllegalArgumentException` the framework throws for an unknown receiver. If installation itself throws, the field is reset to null and the behaviour falls back to what it is today: retry on the next fetch.

Once a listener exists, `register()` has two entry points: callers of `getInstance`, possibly on a service worker thread, and the receiver on the main thread. Two threads could both pass the `registered` check and call `pushClient.register()` twice. So `register()`, `unregister()` and the two private helpers become `synchronized` on the manager. Java monitors are reentrant, so `register()` calling `watchNetwork()` or `stopWatchingNetwork()` while holding the lock is fine. Adding `synchronized` keeps `register()` `final` and public, so callers compile unchanged.

Unregistering a receiver from inside its own `onReceive` is allowed, which matters because the successful path goes receiver, then `register()`, then `stopWatchingNetwork()`. Registering for a sticky action like this one delivers the current sticky intent right away. If the network is already back by then, registration happens immediately, which is what I want. If it is still down, the check fails and the receiver just waits.

`unregister()` needs one more change. An explicit unregister, such as the one the JS bridge performs, means the app does not want pushes now. A retry still pending from an earlier offline attempt must not quietly re-register the device afterwards. So `unregister()` first stops watching the network, and only then applies its existing early return for a null client or an unregistered state. When the client is registered, behaviour is unchanged: `pushClient.unregister()` is called and the flag is cleared. A later `getInstance` still calls `register()` as before, and if it finds no network it installs a fresh listener. That matches the current "register on every fetch" contract.

Several edge cases stay as they are. Unsupported makers, and clients dropped for missing credentials, leave `pushClient` null. Their `register()` still takes the first branch, so they never install a listener. The `disabled` path in `getMessageBundle` is untouched, and so are the badge helpers, `getPushId`, `setPushId` and `isSupported`. The early branch that sets `registered` to true for a null client is kept. An already-registered manager never reaches the offline branch, so it never watches the network.

Two comments become false and need mending. The class header should say that a registration that found no network is retried when connectivity returns. The note in `getInstance` should say that fetching the manager is no longer the only way a skipped registration gets retried. The inline comment in `register()` about the offline case is rewritten for the same reason.

A test, probably under Robolectric with a controllable connectivity state and a fake `PushClient`, should pin down four things. First, an offline `register()` leaves `registered` false and leaves exactly one receiver registered, even after several calls. Second, sending the connectivity broadcast while still offline changes nothing. Third, after switching the network on and sending the broadcast, `registered` becomes true, the fake client's `register()` has run exactly once, and no receiver remains. Fourth, calling `unregister()` while a retry is pending removes the receiver, and a later broadcast with the network on does not call the client.

@@ -1,14 +1,18 @@
 /*
  * Chooses a push client from the device maker and tracks its registration. The constructor builds
  * a client for Xiaomi, Huawei, Oppo or Vivo and drops it when credentials are missing; getInstance
- * keeps one shared manager and attempts registration on each call. Incoming intents become bundles
+ * keeps one shared manager and attempts registration on each call, and a registration that found no
+ * network is retried when connectivity returns. Incoming intents become bundles
  * through the client unless disabled is set. The static badge helpers save the count in
  * preferences before updating the launcher badge.
  */
 package app.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -35,6 +39,12 @@
     // When set, messages are read from the intent extras instead of the push client
     public boolean disabled = false;
 
+    /**
+     * Listens for connectivity changes while a registration is waiting for a network; null when no
+     * retry is pending.
+     */
+    private BroadcastReceiver networkReceiver;
+
     public PushClient pushClient;
     /**
      * Locale.ROOT keeps upper-casing independent of the user's locale, so the maker names match
@@ -83,8 +93,8 @@
             instance = new PushManager(context);
         }
 
-        // Runs on each call, so a registration skipped for lack of network is retried the next
-        // time the manager is fetched.
+        // Runs on each call. A registration skipped for lack of network is also retried on its own
+        // when connectivity returns, so fetching the manager is no longer the only retry.
         instance.register();
         return instance;
     }
@@ -131,7 +141,7 @@
         return pushClient.parseIntent(intent);
     }
 
-    public final void register() {
+    public final synchronized void register() {
         // With no client there is nothing to register, but the flag is still set so later calls
         // return at once.
         if (pushClient == null || registered) {
@@ -139,12 +149,54 @@
             return;
         }
 
-        // Without a network, registered stays false, so a later call can try again.
-        if (!NetworkUtils.isNetworkAvailable(context))
-            return;
-
+        // Without a network, registered stays false and a connectivity listener is left in place,
+        // so registration runs as soon as a network comes back.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            watchNetwork();
+            return;
+        }
+
+        stopWatchingNetwork();
         registered = true;
         pushClient.register();
+    }
+
+    private synchronized void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(receiverContext)) {
+                    register();
+                }
+            }
+        };
+
+        try {
+            // The application context keeps the listener independent of the first caller's
+            // lifetime.
+            context.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // Without a listener, the retry falls back to the next getInstance call.
+            networkReceiver = null;
+        }
+    }
+
+    private synchronized void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        try {
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing more to do.
+        }
+        networkReceiver = null;
     }
 
     public void setPushId(String pushId) {
@@ -153,7 +205,10 @@
         }
     }
 
-    public void unregister() {
+    public synchronized void unregister() {
+        // An explicit unregister also cancels any retry still waiting for a network.
+        stopWatchingNetwork();
+
         // Only a registered client is unregistered; clearing the flag afterwards lets register run
         // again.
         if (pushClient == null || !registered) {
